When the version check on the splash screen does not reach a decision, the user is stuck. A network or server failure reported to the screen's error callback is silently ignored. A malformed response only flashes a short toast. An unsuccessful status shows a dialog with no way to try again. In every case the splash stays open with nothing to do except kill the app. The screen should always give the user a way forward: a clear message, a way to run the check again, and a way to close the screen. The update-required case stays as it is.

The splash screen starts the version check in onCreate through SplashPresenter.VersionCheck() and then waits. There are three outcomes where the check does not end in a decision. The first is when getVersionResponseSuccess gets a response whose status is not "SUCCESS" or whose version list is null or empty. That reaches the else branch, which calls Utilities.showAlertDialog with the server_not text. The second is when something in that method throws, such as a null status. The catch then only calls showMessage with the something text, which is a Toast.LENGTH_SHORT toast. The third is the failure path of the request itself, which the presenter probably reports through showErrorMessage(String). In this activity that method has an empty body.

None of these paths leads anywhere. After the toast disappears, or after the alert is dismissed, the user sees the splash layout and nothing more happens. The only recovery is to force-close and relaunch the app. The failure path is worse, because the user gets no feedback at all. For a screen whose whole job is to gate entry into LoginActivity, a transient network hiccup should not be a dead end.

What I want is one behaviour for all three cases. A non-cancelable dialog titled with app_name shows the relevant message. It has a Retry button that runs splashPresenter.VersionCheck() again and an Exit button that calls finish(). The version-mismatch branch stays untouched. It still shows the hard-coded "A new version of the app is available" dialog through Utilities, because retrying cannot fix an outdated install.

I considered reusing Utilities.showAlertDialog for the new dialog. Its signature only takes a context, a title, a message and three booleans, and nothing in its calls here shows a way to hook a retry action into it. Its boolean flags are not something I want to lean on. I will build the dialog directly with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports. I will use anonymous listener classes rather than lambdas, so nothing depends on the project's Java language level. The button labels will be plain string literals, matching how the update message is already written inline in this method.

The dialog gets a field, retryDialog, so the activity can manage it. A private helper, showRetryDialog(String), does the work. It returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak or a bad-token crash. It dismisses an existing retry dialog before it builds a new one. That guards against a repeated failure, for example two quick callbacks from the presenter, stacking dialogs on top of each other. onDestroy dismisses the dialog if it is showing, before the existing splashPresenter.detachView(), so rotating or finishing the activity does not leak the window.

Retry calls splashPresenter.VersionCheck() directly. That is safe because the view is attached in onCreate and only detached in onDestroy, so the presenter still has this screen to report to while the dialog is up. Exit calls finish(), which runs onDestroy and detaches the presenter as before.

showErrorMessage(String) will route into the helper. If the presenter passes a null or blank message, I fall back to the server_not string, so the dialog is never empty. In getVersionResponseSuccess, the else branch will call showRetryDialog with the server_not text instead of Utilities.showAlertDialog. The catch will call it with the something text instead of the toast. The existing comment that a null status "throws and reaches the catch" stays true. The Utilities import stays, since the mismatch branch still uses it. showMessage(String) keeps its toast behaviour for any other caller, and showMessage(int) is left alone.

Two examples. First, a response with status "FAILURE" and a non-empty list. Today the status check fails, the else branch runs, and the user gets the Utilities alert with the server_not text and no retry. Afterwards the user gets the retry dialog with the same text, and tapping Retry issues a fresh VersionCheck(). Second, a response with a null status. Today getStatus().equalsIgnoreCase throws a NullPointerException, the catch prints the stack trace, and a short toast with the something text appears before the splash goes idle. Afterwards the same exception leads to the retry dialog with the something text. A failed request that the presenter probably hands to showErrorMessage("timeout") does nothing today. Afterwards it shows "timeout" in the retry dialog.

Edge cases: a retry that fails again simply replaces the dialog. A retry that succeeds with a matching version starts LoginActivity and finishes, and onDestroy dismisses nothing because the Retry listener already dismissed the dialog. A retry that returns a different version shows the update dialog as before. If the activity is already finishing when a late callback arrives, nothing is shown. The getPackageInfo lookup could in theory throw inside the try. Retrying cannot help in that case, but offering Exit still gives the user a clean way out, which is better than the current idle screen.

The class header comment says that on no match "an alert dialog is shown" and that onDestroy detaches the presenter. I will rewrite it to distinguish the update dialog from the retry dialog and to mention that onDestroy also dismisses the retry dialog.

A Robolectric test should build the activity, call showErrorMessage("timeout"), and check that the latest alert dialog is showing with that message and is not cancelable. Clicking the positive button should dismiss it and trigger another version check. Clicking the negative button should leave the activity finishing. A second test should feed getVersionResponseSuccess a response with a null status and assert that the retry dialog appears instead of only a toast. The existing launcher test only builds the activity with setup(), so it keeps compiling and behaving as it does now.

@@ -2,11 +2,15 @@
  * Hides the action bar, then attaches a SplashPresenter to this screen and starts the version
  * check; the result arrives in getVersionResponseSuccess. The installed versionName is compared
  * with the first entry of the returned version list. A match opens LoginActivity and closes this
- * screen; otherwise an alert dialog is shown. onDestroy detaches the presenter.
+ * screen; a different version shows the update dialog. When the check fails or its response is
+ * unusable, a dialog offers to run the check again or to close the screen. onDestroy dismisses
+ * that dialog and detaches the presenter.
  */
 package cgg.org.m_gad.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
  */
 public class SplashActivity extends BaseActivity implements SplashView {
     SplashPresenter splashPresenter;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         splashPresenter.detachView();
         super.onDestroy();
     }
@@ -69,12 +77,11 @@
                             "A new version of the app is available. Please update it to continue.", false, false, true);
                 }
             } else {
-                Utilities.showAlertDialog(this, getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.server_not), false, false, true);
+                showRetryDialog(getResources().getString(R.string.server_not));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage(getResources().getString(R.string.something));
+            showRetryDialog(getResources().getString(R.string.something));
         }
     }
 
@@ -94,5 +101,41 @@
 
     @Override
     public void showErrorMessage(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? getResources().getString(R.string.server_not) : message;
+        showRetryDialog(text);
+    }
+
+    /**
+     * Offers to run the version check again when it could not reach a decision, instead of
+     * leaving the splash screen open with nothing to do. Exit closes this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        splashPresenter.VersionCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
